The banner image of a native ad is not tied to the render that started its load. If the presenter shows a new ad before the previous image arrives, the old bitmap can land last and sit next to the new ad's texts and click handler. The previous bitmap also stays on screen while the new one loads. A failed load leaves the image view visible and clickable with no usable picture. The banner image should always belong to the ad currently shown. It should be cleared while loading and hidden when loading fails.

Today `render()` starts the large image load with `Glide.with(...).asBitmap()`, sets a listener and calls `build.submit()`. The returned future is thrown away. The bitmap reaches the view only through the listener's `onResourceReady`, which posts a task that calls `setImageBitmap(resource)` and recomputes the layout params. The only guard in that task is `layout != null`. Nothing in it knows which render started the request.

The presenter is created once per managed presenter, so `render()` is meant to run again whenever a new ad is shown on the same layout. Take two renders in quick succession: ad A with image URL "a.jpg", then ad B with "b.jpg". Both loads run, and neither can be stopped because no future is kept. If "a.jpg" is slower, its posted task runs after B's and calls `setImageBitmap` with A's bitmap. The view then shows A's picture with B's title, body and call-to-action, and the shared `listener` on `bannerImage` opens B's click target. B's empty-URL path has the same flaw. The view is set to `GONE`, but an older load still in flight would later set its bitmap and layout params on that hidden view.

The in-between state is wrong too. When B's non-empty URL path makes `bannerImage` `VISIBLE`, the view still holds A's bitmap from the last completed load, and it keeps it until "b.jpg" arrives. Failure is worse. `onLoadFailed` returns false and does nothing else. Because `submit()` loads into a future and not into the view, no error placeholder is shown. The view stays `VISIBLE` with whatever it last held and a live click listener.

The cure is to let each render own its image request. I keep the `FutureTarget<Bitmap>` returned by `submit()` in a field, plus an int generation counter. A small private method bumps the counter and cancels the stored future if there is one. `render()` calls it right before it reads `ad.getImageUrl()`, so every branch below starts from a clean slate: the empty-URL branch, the load branch, and the branch where `bannerImage` is null. On the load path I capture the current generation in a final local before building the request. Both listener callbacks compare it with the field inside their posted runnables, which run on the main thread like `render()`. Reading and bumping the counter therefore never races.

Why keep both the future and the counter? Cancelling the future alone is not enough. A result can already be in the view's message queue as a posted runnable when the next render begins, and cancelling the request does not pull that runnable back. A counter alone would leave obsolete downloads running for nothing. Together they stop the work when possible and drop the result when not. I also considered switching to `into(layout.bannerImage)` with a custom target, since Glide would then cancel the old request per view. That would change how the bitmap reaches the view and how `computeLayoutParams` is fed the view width and bitmap size, so it is a much larger rewrite. The existing `submit()` plus posted-task shape stays as it is.

When a result is delivered and still current, the posted task sets `bannerImageRequest` to null before applying the bitmap. This way a later render never calls `cancel` on a request whose bitmap is already on screen. I would rather not depend on how a finished future treats cancellation.

On the load path I call `setImageDrawable(null)` on `bannerImage` before making it visible. The old ad's picture then disappears at the moment the new ad's texts are bound. The empty-URL path already hides the view, and it needs nothing more than the cancellation at the top.

For failure, `onLoadFailed` now posts a task that sets `bannerImage` to `GONE`, but only when the captured generation still matches and the layout is still there. A failure from an older render then cannot hide the image of a newer ad that loaded fine. It still returns false, so Glide completes the future with the error as before. I add a debug line next to the existing "bannerimage onResourceReady" one so both outcomes are traced the same way. The posted work stays wrapped in try/catch like the success path, because the view may be torn down meanwhile. The listener's `model` parameter shadows the binder's `model` field, so the failure path deliberately does not touch `model.textProvider`.

The null-ad early return stays before the cancellation. The existing comment promises that a null ad leaves the layout untouched, and a load still running for the ad that is shown should be allowed to finish. The `layout == null` early return stays as well, since without a layout there is no view to protect. The `adHolder.release()` call and its comment stay true. The callbacks use the layout, the bitmap, the generation and the future field, and still not `adHolder`.

The only new dependency is `com.bumptech.glide.request.FutureTarget`, a type from the Glide library the file already uses. `cancel(true)` is the standard `Future` method. Glide's request future probably implements it by clearing the underlying request. The generation check guards correctness either way. The class-level comment needs one more sentence about the new behaviour. The comment above `submit()` and the one on the listener's return values need rewording, since failure is no longer left wholly to Glide.

Here are the two-render example's results under the new code. The first render sets the generation to 1 and starts "a.jpg". The second bumps it to 2, cancels the "a.jpg" future, clears the view's drawable and starts "b.jpg". If A's runnable was already posted, it sees 1 ≠ 2 and does nothing. B's runnable sees 2 == 2, nulls the field and shows B's bitmap. For a single render whose URL fails, the view used to stay visible and clickable. Now it goes `GONE`, and the rest of the ad stays as bound.

A test should render two ads back to back with controllable image loads. It should finish the first load last and check that the view ends with the second bitmap. It should check that a failed load hides `bannerImage` only when no newer render has started, and that the view holds no drawable between a render and its load completing. It should also check that rendering an ad with an empty URL after a pending load leaves the view `GONE` with unchanged layout params.

@@ -4,7 +4,9 @@
  * button and the image share one click handler. render() stops early if the layout or the ad is
  * missing. The large image is fetched as a bitmap and then set on the view through a posted task,
  * with layout params sized from the bitmap. The holder is released as soon as binding is queued,
- * and the image load may still be running then.
+ * and the image load may still be running then. Each render cancels the image load of the
+ * previous one and ignores its late results, so the image always belongs to the ad shown; a failed
+ * load hides the image view.
  */
 package unnamed;
 
@@ -20,8 +22,15 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 
 public class BannerAdPresenter extends AdBinder<ManagedPresenter, Presenter> {
+
+    /** The large image request of the latest render, or null when none is pending. */
+    private FutureTarget<Bitmap> bannerImageRequest;
+
+    /** Bumped by every render so image callbacks of an older render can tell they are stale. */
+    private int bannerImageGeneration;
 
     @Override
     public void render() {
@@ -51,6 +60,8 @@
             bindText(layout.enter, ad.getCtaText());
             layout.enter.setOnClickListener(listener);
         }
+        // Whatever the previous render started must not reach the view of this ad.
+        cancelBannerImageLoad();
         String imageUrl = ad.getImageUrl();
         if (layout.bannerImage != null) {
             // A null or empty URL hides the image view and starts no load.
@@ -60,9 +71,15 @@
             } else {
                 AdLog.info("AdsAPI", model.textProvider.getDisplayText() + "显示大图：" + imageUrl);
                 layout.bannerImage.setOnClickListener(listener);
+                // Drop the previous ad's bitmap so it never shows next to this ad's texts while the
+                // new image loads.
+                layout.bannerImage.setImageDrawable(null);
                 layout.bannerImage.setVisibility(View.VISIBLE);
                 // submit() loads into a future rather than into the view, so the listener below is
-                // the only place the bitmap reaches the view.
+                // the only place the bitmap reaches the view. The future is kept so a later render
+                // can cancel it, and the generation taken here lets late callbacks recognise that
+                // they belong to an older render.
+                final int generation = bannerImageGeneration;
                 RequestBuilder<Bitmap> build = Glide.with(layout.bannerImage.getContext()).asBitmap();
                 build.load(imageUrl);
                 build.listener(new ImageLoadListener<Bitmap>() {
@@ -77,7 +94,10 @@
                                 layout.bannerImage.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (layout != null) {
+                                        // A bitmap from an earlier render is dropped so it cannot
+                                        // replace the image of the ad shown now.
+                                        if (layout != null && generation == bannerImageGeneration) {
+                                            bannerImageRequest = null;
                                             try {
                                                 layout.bannerImage.setImageBitmap(resource);
                                                 // computeLayoutParams receives the view's current
@@ -93,16 +113,36 @@
 
                         }
                         // Returning true reports the resource as handled here. Returning false on
-                        // failure leaves failure handling to Glide.
+                        // failure still lets Glide complete the future with the error.
                         return true;
                     }
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        AdLog.debug("AdsAPI", "bannerimage onLoadFailed");
+                        try {
+                            if (layout != null && layout.bannerImage != null) {
+                                // A failed load hides the image view, but only if no later render
+                                // has started a load of its own in the meantime.
+                                layout.bannerImage.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (layout != null && generation == bannerImageGeneration) {
+                                            try {
+                                                bannerImageRequest = null;
+                                                layout.bannerImage.setVisibility(View.GONE);
+                                            } catch (Exception ignored) {
+                                            }
+                                        }
+                                    }
+                                });
+                            }
+                        } catch (Exception ignored) {
+                        }
                         return false;
                     }
                 });
-                build.submit();
+                bannerImageRequest = build.submit();
             }
         } else {
             AdLog.info("AdsAPI", model.textProvider.getDisplayText() + "无大图" + (TextUtils.isEmpty(imageUrl) ? "" : imageUrl));
@@ -110,6 +150,18 @@
         // The image callback uses only layout and the bitmap, not adHolder, so this release does
         // not disturb a load still in flight.
         adHolder.release();
+    }
+
+    /**
+     * Marks every image callback of earlier renders as stale and cancels the pending large image
+     * request, if any, so an old bitmap never lands on the view of a newer ad.
+     */
+    private void cancelBannerImageLoad() {
+        bannerImageGeneration++;
+        if (bannerImageRequest != null) {
+            bannerImageRequest.cancel(true);
+            bannerImageRequest = null;
+        }
     }
 
     /**
